The account screen hides the whole help section unless FAQ, copyright, terms, rules, responsible gaming or general promotion terms is enabled. A brand that enables only About Us, Contact Us, Privacy Policy or Sports Betting Rules gets no help section at all, so those pages cannot be reached. The section should appear whenever any one of its rows is enabled.

In initAccountData, whether the help section is visible depends on six main-config flags: isHaveFaq, isHaveCopyrightAndCredit, isHaveTermsConditions, isHaveRules, isHaveResponsibleGaming and isHaveGeneralPromotionTerms. Only when one of them is true does helpMainLayout become VISIBLE. Each of the ten help rows is then hidden when its own flag is off. The other four flags, isHaveSportsBettingRules, isHavePrivacyPolicy, isHaveAboutUs and isHaveContactsUs, can only hide rows. They can never make the section appear. The comment above the condition states the result: with only isHaveAboutUs true, the whole section is hidden, the about-us row included. So a configuration that turns on About Us or Contact Us still shows nothing, and those pages are unreachable from the account screen.

I want the section to be visible exactly when it has at least one enabled row. I will move the visibility test into a small private method, hasAnyHelpItem, that ORs all ten flags. That keeps the already long condition readable and puts the list of help rows in one place. I considered adding the four missing flags to the inline condition instead. That would produce a ten-term condition sitting next to ten separate hide checks, which is harder to scan and easy to get out of step when a row is added later.

The rows inside the section keep their existing handling. Every one of the ten rows still has its own "hide when flag is off" check, so once the section is shown, only rows with enabled flags stay visible. Configurations that already showed the section behave exactly as before, because the old six flags are a subset of the new ten. The else branch that sets helpMainLayout to GONE is also unchanged. The comment above the condition becomes false, so I will rewrite it to describe the new rule and its example. The method reads mainConfig without a null check. That is safe because it is only called inside the existing mainConfig != null block. One thing still to check: the help layout probably holds no row other than these ten. If it did, that row would be governed by neither the old rule nor the new one.

Two examples. With isHaveContactsUs true and every other help flag false, the current code sets helpMainLayout to GONE. The new code sets it VISIBLE, and every row except contact-us is GONE. With only isHaveFaq true, both versions show the section with the FAQ row alone.

A test should build a MainConfig with each of the ten flags set on its own and assert that the help section is visible and that only the matching row is visible. A second case with all ten flags false should assert that the section is GONE.

@@ -420,12 +420,10 @@
         changePasswordTitle = (TextView) findViewById(R.id.text1iew);
 
         if (mainConfig != null) {
-            // The help section is shown when any one of these six flags is set. The flags for
-            // sports betting rules, privacy policy, about us and contact us only hide their own
-            // rows inside the section. Example: with only isHaveAboutUs true, the whole section is
-            // hidden, the about-us row included.
-            if (mainConfig.isHaveFaq() || mainConfig.isHaveCopyrightAndCredit() || mainConfig.isHaveTermsConditions() ||
-                    mainConfig.isHaveRules() || mainConfig.isHaveResponsibleGaming() || mainConfig.isHaveGeneralPromotionTerms()) {
+            // The help section is shown when any of its ten rows is enabled, and each row whose
+            // flag is off is then hidden inside it. Example: with only isHaveAboutUs true, the
+            // section is shown with the about-us row as its only visible row.
+            if (hasAnyHelpItem()) {
                 helpMainLayout.setVisibility(View.VISIBLE);
                 if (!mainConfig.isHaveRules()) {
                     helpLayoutRules.setVisibility(View.GONE);
@@ -524,6 +522,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * True when at least one row of the help section is enabled in the main config, so the
+     * section is shown whenever it would have a visible row. Only called once mainConfig is
+     * known to be non-null.
+     */
+    private boolean hasAnyHelpItem() {
+        return mainConfig.isHaveFaq() || mainConfig.isHaveCopyrightAndCredit()
+                || mainConfig.isHaveTermsConditions() || mainConfig.isHaveRules()
+                || mainConfig.isHaveResponsibleGaming() || mainConfig.isHaveGeneralPromotionTerms()
+                || mainConfig.isHaveSportsBettingRules() || mainConfig.isHavePrivacyPolicy()
+                || mainConfig.isHaveAboutUs() || mainConfig.isHaveContactsUs();
     }
 
     /**
